Binding a row in the sales target list does more work than the row needs. Each bind builds new click handlers, and each target total is written by a deferred callback that also logs an error-level line and computes a value nobody uses. Picking a period for one manager redraws the whole list twice. Scrolling and row updates should cost only what the affected row needs. A row's totals should appear together with the rest of it, and the debug logging should go. The period picker, the edit button and the displayed figures must behave as they do now, with no new animation.

The hot path here is row binding. RecyclerView calls `convert` every time a row scrolls into view or is refreshed, so anything it does beyond writing values into views is paid again and again. Today it does three things that aren't needed on each bind: it allocates a picker listener and an edit listener, it schedules three deferred label updates, and it is called for rows whose data hasn't changed.

The label updates are the most wasteful part. `setPos` posts a `Runnable` to the label, and when that runs it reads the bar's width, writes an error-level log line, divides the width by 100 into `singleW`, and then sets the text. `singleW` is never read. The only lasting effect is `progesssValue.setText(value)`, which doesn't depend on layout at all. So the delay buys nothing, and a text change arriving after the layout pass can force another one.

Take a bar 350 pixels wide and a total of "20000". Under the present lines, one call allocates a `Runnable`, queues it, logs the width, computes 3, drops it, and shows "20000". Under the new lines the same call simply shows "20000" while the row is being bound. With three labels per row, ten row binds go from thirty queued callbacks and thirty log lines to none. A recycled row also no longer shows its previous manager's totals for the moment before the callback runs.

I keep `setPos` public with its full parameter list, even though `pro` and `amount_percent` have no influence on the result. Its doc comment says so. Shrinking the signature would be tidier, but it is a public method, and the tidying wouldn't make binding any cheaper. The one thing a direct caller could notice is that the text is set immediately, so the call has to come from the UI thread. Binding already happens there.

The second cost is the listeners. Both capture `item`, and the picker also captures `holder`, which is why they are rebuilt on every bind. The views they attach to live as long as the holder, so creation time is the natural place for them. `BaseQuickAdapter` has `onCreateDefViewHolder` for exactly the ordinary rows, so the header never passes through this code. Overriding the general `onCreateViewHolder` would mean telling the header's holder apart by view type, which is more fragile.

A listener attached once can't capture the row, so it needs a way to find the current one. I considered looking it up from `getAdapterPosition()` at click time, but that position can briefly be unavailable while a refresh is waiting for layout, and a tap on edit would then fail where it works today. Instead `convert` stores `item` as the tag of `holder.itemView`, and the listeners read it when clicked. That gives the same object the rebuilt listener would have captured. The picker reads it once, before the popup opens, so a choice made in an open popup still applies to the manager the user tapped.

The third cost is the redraw. Choosing a period in a row calls `notifyDataSetChanged()` to show the new label, and the response calls it again to show the new figures. Only one row changed each time, yet every row on screen is rebound twice. For a row at adapter position 3, `selectPosition` becomes 2. With eight rows visible, the present lines rebind all eight on the pick and all eight on the response. The new lines call `notifyItemChanged(3)` both times, so two row binds replace sixteen.

The offset needs care. The header sits at adapter position 0, and the picker already subtracts one to get a data index, so the notification has to add it back. Passing `selectPosition` directly would refresh the row above the right one, or the header when the first manager is chosen. For the first manager, at adapter position 1, the data index is 0 and the refreshed position is again 1. The pick can only come from a row, so the header is in place by then.

Targeted notifications bring a side effect that a full redraw doesn't have. The default item animator cross-fades a changed item, normally through a second holder. That would add a flicker and give back part of the saving, possibly including another inflation. I therefore turn change animations off through `SimpleItemAnimator`, which the default animator extends. Setting the animator to null would also work, but it would drop insert and remove animations as well, and those have nothing to do with this.

I considered writing the new period label straight into the holder on a pick, skipping notification entirely. It would be slightly cheaper, but if the holder had been rebound while the popup was open, the label would land on the wrong manager. Going through the adapter keeps `convert` as the only place that draws a row. The pick still stores the label in `item.order_name_tv` before the redraw, so the label changes at once and the figures follow with the response. The request and its arguments are untouched.

Some weaknesses stay as they are, because fixing them would change behaviour rather than cost. The response still relies on `selectPosition`, so two quick picks on different rows can still end up sharing one index. If a row has lost its position by the time a period is chosen, the response already fails at `get(selectPosition)`; this change neither causes nor cures that.

A test should bind one holder to manager A and then to manager B, and check that edit opens with B's id and name and that the picker requests B's figures. It should check that the three totals are present as soon as binding returns. An adapter observer should see a single-item change at position 3 for a pick on data index 2, and the same again when the response arrives, with no full refresh in either case. It is also worth checking by eye that the refreshed row doesn't fade.

@@ -13,9 +13,10 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -221,6 +222,9 @@
         // Starts empty; the list callback fills it and adds the header on its first run.
         ListAdapter adapter = new ListAdapter(new ArrayList<PerformanceListBean.DataBean.ListBean>());
         performance_list.setLayoutManager(new LinearLayoutManager(this));
+        // Single rows are refreshed with notifyItemChanged; without this the default animator
+        // would cross-fade each refreshed row through a second view holder.
+        ((SimpleItemAnimator) performance_list.getItemAnimator()).setSupportsChangeAnimations(false);
         performance_list.setAdapter(adapter);
     }
 
@@ -355,8 +359,9 @@
                 item.amount_percent = bean.data.amount_percent;
                 item.order_num_percent = bean.data.order_num_percent;
                 item.visit_num_percent = bean.data.visit_num_percent;
-                // A full redraw is used so the patched row shows its new figures.
-                adapter.notifyDataSetChanged();
+                // Only the patched row is redrawn; the header at adapter position 0 puts it one
+                // further on than its data index.
+                adapter.notifyItemChanged(selectPosition + 1);
             }
 
             @Override
@@ -405,7 +410,8 @@
 
     /**
      * Binds each row to item_performance; the header occupies adapter position 0, which is why the
-     * row picker subtracts one from the adapter position.
+     * row picker subtracts one from the adapter position. Click listeners are attached once per
+     * view holder, so convert only writes values into the views.
      */
     public class ListAdapter extends BaseQuickAdapter<PerformanceListBean.DataBean.ListBean, BaseViewHolder> {
         public ListAdapter(List<PerformanceListBean.DataBean.ListBean> data) {
@@ -429,20 +435,34 @@
             ProgressBar visit_progress = holder.getView(R.id.visit_num_percent);
             visit_progress.setProgress((int) item.visit_num_percent);
 
-            CardView month_choose = holder.getView(R.id.month_choose);
+            // The listeners set in onCreateDefViewHolder find the current row through this tag.
+            holder.itemView.setTag(item);
             TextView progesss_value1 = holder.getView(R.id.progesss_value1);
             TextView progesss_value2 = holder.getView(R.id.progesss_value2);
             TextView progesss_value3 = holder.getView(R.id.progesss_value3);
-            // Writes the target totals into the labels once the bars have been laid out.
+            // Writes the target totals into the labels.
             setPos(progesss_value1, (int) item.amount_percent, money_progress, item.business_amount_total);
             setPos(progesss_value2, (int) item.order_num_percent, bill_progress, item.business_order_num_total);
             setPos(progesss_value3, (int) item.visit_num_percent, bill_progress, item.business_visit_num_total);
+        }
+
+        /**
+         * Attaches the click listeners when a row's views are created, so that binding allocates
+         * none. The holder is reused for different managers, so each listener reads the row from
+         * the item view's tag at the moment of the click.
+         */
+        @Override
+        protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+            final BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+            final CardView month_choose = holder.getView(R.id.month_choose);
 
             // Per-row picker: it changes the period for this manager only, leaving type and the
             // header untouched.
             holder.setOnClickListener(R.id.month_choose, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final PerformanceListBean.DataBean.ListBean item =
+                            (PerformanceListBean.DataBean.ListBean) holder.itemView.getTag();
                     List<DLPopItem> mList = new ArrayList<>();
                     mList.add(new DLPopItem("本月", "1"));
                     mList.add(new DLPopItem("本季", "2"));
@@ -459,9 +479,9 @@
                             item.order_name_tv = mList.get(position).getText();// 查询自动刷新列表
                             performanceObjectivesaPresenter.business_target_info(mContext, mList.get(position).getId(),
                                     item.business_manager_id, GetRd3KeyUtil.getRd3Key(mContext));
-                            // Redraws straight away so the new label shows while the request is
-                            // pending.
-                            notifyDataSetChanged();
+                            // Redraws this row straight away so the new label shows while the
+                            // request is pending; adding one steps over the header again.
+                            notifyItemChanged(selectPosition + 1);
                         }
                     });
                     yejimubiao.showAsDropDown(month_choose, 0, 0);
@@ -472,30 +492,24 @@
             holder.setOnClickListener(R.id.edit, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    PerformanceListBean.DataBean.ListBean item =
+                            (PerformanceListBean.DataBean.ListBean) holder.itemView.getTag();
                     Bundle devBundle = new Bundle();
                     devBundle.putString("business_manager_id", item.business_manager_id);
                     devBundle.putString("name", item.business_manager_name);
                     gotoActivity(AddEditPerformanceActivity.class, devBundle);
                 }
             });
+            return holder;
         }
     }
 
     /**
-     * Posts the work so it runs after the layout pass, when getWidth no longer returns 0; it
-     * divides the bar width by 100 to get pixels per percent (350 px gives 3) and sets the label
-     * text to value.
+     * Sets the label text to value at once, so it must be called on the UI thread. The percent and
+     * the bar have no effect on the result.
      */
     public void setPos(final TextView progesssValue, final int pro, final ProgressBar amount_percent, final String value) {
-        progesssValue.post(new Runnable() {
-            @Override
-            public void run() {
-                int width = amount_percent.getWidth();
-                Log.e("jgy", width + "----");
-                int singleW = width / 100;
-                progesssValue.setText(value);
-            }
-        });
+        progesssValue.setText(value);
     }
 
     private void getViewLeftOffset(final View view) {
